Grouping by "*" in ForEach always takes every non-calculated row and column field. There is no way to say "all of them except this one" without spelling out every other field by name, and that list breaks whenever the layout changes. I want to write something like "*;-Region" to group by every row and column field except Region. Today such an entry is silently ignored.

Today the grouping list in params[0] is split on ";". Each entry is converted with FormulaParsor.ConvertFieldName and trimmed. A "*" entry adds every field whose Area is 1 or 2 and whose CreateType is 0, and any other entry is looked up with getFieldByKeyOrName. Unknown names and calculated fields are dropped without error. An entry such as "-Region" therefore probably resolves to no field and is discarded, so "*;-Region" gives the same groups as "*". That is the gap: "*" is the only convenient way to follow the layout, and it cannot be narrowed.

I will treat any entry whose trimmed text starts with "-" as an exclusion. The rest of the entry goes through the same ConvertFieldName and getFieldByKeyOrName lookup as a normal entry. Because a "-" entry may come after the "*" it narrows, I collect the exclusions in a first pass over arrTemps into a HashSet of OlapField. The main loop then skips "-" entries and refuses to add an excluded field, both in the "*" expansion and for named entries. I considered removing fields from groupByFields after the fact. But the only KeyValueCollection operations this method already relies on are Add, Count, get and ContainsKey, so I avoid a removal call whose shape I would have to guess. The set compares by object identity. That should hold because both lookups probably hand back the same instances held in Document.Fields, but this still has to be checked.

Some edge cases need care. A "-" entry naming an unknown field excludes nothing. A "-" entry with nothing else in the list leaves groupByFields empty and falls into the one-value-per-record branch, just as an unknown name does today. Excluding every field that "*" would add also lands in that branch. Naming a field and excluding it in the same list excludes it, whatever the order. One thing does change: a field whose real name begins with "-" can no longer be listed as a grouping field. That seems an acceptable price, and I will mention it in the header comment along with the new syntax. I also fix the inline comment about dropped names so it mentions excluded fields. The import for java.util.HashSet is the only new dependency.

As an example, take a cell whose records carry Region as a row field and Product as a column field. With "*;-Region" the current code adds both fields and builds keys like "East$Bike$" and "West$Bike$", giving one value per region and product pair. With the change only Product is grouped, so the keys become "Bike$" and the result holds one number per product. With "Product;-Product" the current code groups by Product. The new code groups by nothing and returns one value per record. The OLAPFunctions caller passes groupFields through unchanged, so existing formulas without "-" entries behave exactly as before.

A test should pin down three things: "*;-X" drops X, "-X;*" behaves the same as "*;-X", and an exclusion that names an unknown field leaves "*" unaffected.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a measure field over the records behind the current data cell and returns one number
  * per record, or one per group of records that share the same values in the listed fields.
- * Params[0] is a semicolon list of grouping fields and params[1] is the field to compute. Each
+ * Params[0] is a semicolon list of grouping fields and params[1] is the field to compute. An entry
+ * written as "-Field" leaves that field out of the grouping, so "*;-Region" groups by every row
+ * and column field except Region; a field whose name itself starts with "-" cannot be listed. Each
  * record set is wrapped in a fresh DataCellInfo that copies the cell's row and column headers, and
  * the measure is recalculated on it. In a header-cell context there is one data row instead, so
  * the field's text for that row is returned. Any exception is logged and yields null.
@@ -17,6 +19,7 @@
 import com.gallarel.olap.model.DataCellValue;
 import com.gallarel.olap.model.OlapField;
 import com.gallarel.olap.parsor.FormulaParsor;
+import java.util.HashSet;
 
 public class ForEachFunction extends FunctionBase
 {
@@ -78,18 +81,37 @@
 			if (!("".equals(groupFields)))
 			{
 				String[] arrTemps = groupFields.split(";");
+				// "-Field" entries are collected first so an exclusion applies wherever it
+				// stands in the list, before or after the "*" it narrows.
+				HashSet<OlapField> excludedFields = new HashSet<OlapField>();
 				for (int i = 0; i < arrTemps.length; i++)
 				{
+					String tmp = arrTemps[i].trim();
+					if (tmp.startsWith("-"))
+					{
+						fld = this.Context.Document.getFieldByKeyOrName(FormulaParsor.ConvertFieldName(tmp.substring(1)).trim());
+						if (fld != null)
+						{
+							excludedFields.add(fld);
+						}
+					}
+				}
+				for (int i = 0; i < arrTemps.length; i++)
+				{
+					if (arrTemps[i].trim().startsWith("-"))
+					{
+						continue;
+					}
 					String tmp = FormulaParsor.ConvertFieldName(arrTemps[i]).trim();
 					if (("*".equals(tmp)))
 					{
-						// "*" groups by every non-calculated row and column field
+						// "*" groups by every non-calculated row and column field not excluded
 						int j = 0;
 						int len = this.Context.Document.Fields.Count();
 						while (j < len)
 						{
 							fld = (OlapField)this.Context.Document.Fields.get(j);
-							if ((fld.Area == 2 || fld.Area == 1) && fld.CreateType==0)
+							if ((fld.Area == 2 || fld.Area == 1) && fld.CreateType==0 && !excludedFields.contains(fld))
 							{
 								groupByFields.Add(fld);
 							}
@@ -99,9 +121,9 @@
 					else
 					{
 						fld = this.Context.Document.getFieldByKeyOrName(tmp);
-						// Names that resolve to no field, and calculated fields, are dropped
-						// without error, so a list of only such names behaves like an empty one.
-						if (fld != null && fld.CreateType==0)
+						// Names that resolve to no field, calculated fields and excluded fields are
+						// dropped without error, so a list of only such names behaves like an empty one.
+						if (fld != null && fld.CreateType==0 && !excludedFields.contains(fld))
 						{
 							groupByFields.Add(fld);
 						}
